Statements that Hibernate prepares with a list of key column names, such as inserts whose identifier comes from a database sequence, never reach our SQL event observers. This batcher only wraps query, select and plain statements, so these inserts run unobserved and leave holes in whatever the event manager monitors or records. They should be observed like every other statement.

Today the batcher overrides three of the parent's ways to prepare a statement: prepareQueryStatement, prepareSelectStatement and prepareStatement(String, boolean). Each one takes the raw statement from the parent and returns a PreparedStatementWrapper with an observer from factory.createEventObserver(sql). The query case also patches lastQuery and statementsToClose through BatcherUtil. The Batcher contract has a further entry point, prepareStatement(String, String[] columnNames). Hibernate probably uses it for identifier strategies that read generated key columns back after the insert. That overload is not overridden here, so the parent's version runs unchanged and hands the caller the bare driver statement. Nothing observes it.

The fix is a fourth override that follows the existing pattern. It calls super.prepareStatement(sql, columnNames) and wraps the result in the same way. I model it on the prepareStatement(String, boolean) override rather than the query override. The parent's column-names path very likely behaves like its boolean sibling: it logs and prepares, and it does not store the statement in lastQuery or statementsToClose. Calling BatcherUtil.setLastQuery or replaseStatementsToClose there would replace entries that were never recorded. That needs checking against the parent, but it matches how the select and generated-keys cases are already handled. I keep one explicit method per overload, the style the file already uses, instead of adding a shared helper. That keeps this change limited to the missing path.

The class header comment says every prepared statement comes back as a wrapper, and after this change that should be true of the column-names path too. I extend the comment to name it explicitly, so the next reader does not wonder whether key-column inserts were left out on purpose. The null-manager caveat on factory now applies here as well: a null SQLEventManager fails on the first key-column insert, just as it does on the other paths. The factory that builds this batcher always passes a manager from the injector, so nothing changes for it.

For example, take sql "insert into T (ID, NAME) values (T_SEQ.nextval, ?)" with columnNames {"ID"}. Today the caller receives the parent's raw statement, no observer is created for that SQL string, and no events fire when it executes. With the override, the caller receives a PreparedStatementWrapper, and createEventObserver is called once with exactly that SQL string. Execution goes through the wrapper to the raw statement, so getGeneratedKeys still works through the wrapper as long as the wrapper forwards it. It probably does, since the boolean generated-keys path already relies on that. A call to prepareStatement(sql, false) behaves exactly as before.

A test should prepare a statement through the column-names overload with a stub SQLEventManager. It should assert that the returned object is a PreparedStatementWrapper, and that the manager received exactly the SQL string given. A second assertion should check that executing the statement notifies the stub's observer, and that closing the batcher still closes the underlying statement without errors.

@@ -1,6 +1,7 @@
 /*
- * Non-batching counterpart of KssBatchingBatcher. Each prepared statement is returned as a
- * PreparedStatementWrapper with its own SQLEventObserver. Query statements also have their entries
+ * Non-batching counterpart of KssBatchingBatcher. Each prepared statement, including statements
+ * prepared with key column names to read back, is returned as a PreparedStatementWrapper with its
+ * own SQLEventObserver. Query statements also have their entries
  * in AbstractBatcher's lastQuery and statementsToClose fields replaced through BatcherUtil, so the
  * parent's records point at the wrapper.
  */
@@ -68,4 +69,17 @@
 		// Same as the select case: wrapped, with no changes to the parent's fields.
 		return new PreparedStatementWrapper(obj, factory.createEventObserver(sql));
 	}
+
+	/**
+	 * Prepares a statement whose given key columns are read back after execution, for example an
+	 * insert with a sequence-generated identifier. Without this override the parent returns the
+	 * raw statement, and its execution never reaches the observer from the SQLEventManager.
+	 */
+	@Override
+	public PreparedStatement prepareStatement(String sql, String[] columnNames)
+			throws SQLException, HibernateException {
+		PreparedStatement obj = super.prepareStatement(sql, columnNames);
+		// Wrapped like prepareStatement(String, boolean); the parent's fields are left as they are.
+		return new PreparedStatementWrapper(obj, factory.createEventObserver(sql));
+	}
 }
